Reading the stored colours and pruning stale names both take more steps than they need, and the search for a name keeps going after it has matched. Simplify both so the intent is easy to follow, with the same colours returned and the same names dropped.

Both places want only the NameColorPair values of _colorMap, yet both walk entrySet and unwrap a Map.Entry to reach them. In getColorList that means a raw Set, an iterator, a cast and an add, all to copy the values into an ArrayList. In fillList the entry is used once, for getValue, and its key is never read. The inner search there also runs to the end of manageChannels even once found is true.

Going through the map's values() view says directly what is meant. The ArrayList constructor can copy that view, so getColorList shrinks to one statement that still returns an unmodifiable copy. For a HashMap, values() iterates in the same order as entrySet, which matters because the list follows map iteration order. The view's iterator also supports remove, and removing through it drops the whole mapping, so iter.remove() in fillList keeps working. With the entry set gone from getColorList, the Set import has no further use there and goes too.

I considered pruning by key, with retainAll on a collection of names, which would be shorter still. But the present check uses pair.getName(), not the key, and the two could differ if a pair can be renamed after it is stored. I keep the comparison on the pair's name and only let the loop stop at the first match, so found simply holds the result of the last comparison.

Take manager names A, B, C. For a stored pair A, the present loop makes three comparisons and leaves found true; the new one makes one and also leaves it true. For a stored pair D, both make three comparisons, found stays false and the pair is removed. With an empty manager list neither loop body runs and every pair is dropped. A test should pin down those three cases, and that the list from getColorList rejects changes and does not follow later changes to the map.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rma.awt.RmaColor;
 import rma.lang.Modifiable;
@@ -30,14 +29,7 @@
 	 */
 	public List getColorList() {
 		// return unmodifiable list of colors
-		Set entries = _colorMap.entrySet();
-		java.util.List colors = new ArrayList();
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			colors.add(me.getValue());
-		}
-		return Collections.unmodifiableList(colors);
+		return Collections.unmodifiableList(new ArrayList(_colorMap.values()));
 	}
 
 	/**
@@ -47,17 +39,15 @@
 		List manageChannels = manager.getObjectList();
 
 		// first remove any that aren't in manager list
-		Iterator iter = _colorMap.entrySet().iterator();
+		Iterator iter = _colorMap.values().iterator();
 		int size = manageChannels.size();
 		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			NameColorPair pair = (NameColorPair) me.getValue();
+			NameColorPair pair = (NameColorPair) iter.next();
 			String name = pair.getName();
 			boolean found = false;
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !found; i++) {
 				NamedType nt = (NamedType) manageChannels.get(i);
-				if (name.equals(nt.getName()))
-					found = true;
+				found = name.equals(nt.getName());
 			}
 			if (!found)
 				iter.remove();
